Symmetric strokes lose pieces and sometimes jump. The view keeps only the latest two touch events and turns them into segments later, when it redraws. If a move and the finger lift both arrive before the next frame, the last piece of the stroke is never drawn. Extra redraws replay the stored move, which adds new random bends when jitter is on. Lifting the first of two fingers makes the line leap to the other finger. Every touch should be drawn once and completely, following the finger that started the stroke.

Today onTouchEvent does almost nothing with the input. It moves currentEvent into previousEvent, stores a copy of the new event made with MotionEvent.obtain, and calls invalidate. All the drawing into the bitmap happens later in onDraw, and only for whatever pair of events happens to be stored when the frame runs. That ties stroke drawing to the number of frames, not to the number of touch events, and the two are not the same.

The first consequence is lost input. onDraw draws only when the current event is a down or a move. Suppose a move to (120, 300) arrives and the finger lifts before the next frame runs. Then currentEvent is the up event, the action check fails, and the segment ending at (120, 300) is never drawn. The same happens to a middle move when two moves arrive between frames. The smooth stroke starts from previousEvent's position, so it covers only the later of the two, and the earlier one's history is skipped. This is most likely exactly when the main thread is busy, and with a high brush count, symmetry and jitter onDraw itself is the expensive part.

The second consequence is replay. Any redraw while the stored current event is still a move runs drawSmoothStroke or drawHandleStroke again for the same event. In smooth mode the same segments are added to the bitmap a second time. With jitter on, each replay picks fresh random bend points, so the stroke gets extra stray lines that the user never drew. Redraws can come from things other than touch, such as a layout pass, so this is probably not rare.

The third problem is pointer handling. Every position is read with pointer index 0: getX(0), getHistoricalX(index), and even plain getX() in one place. When the first finger lifts while a second stays down, index 0 belongs to the second finger from the next move on. In smooth mode the next segment runs from the lifted finger's last position straight to the other finger. For example, with the first finger near (100, 100) and the second at (500, 500), a long diagonal is drawn across the picture and repeated around the centre. In handle mode startPoint starts trailing toward the new finger and draws the same kind of bridge.

There is also a smaller quirk in handle mode. startPoint is reset both on the down event and on the event right after it, so the first move of every touch never draws toward its current position. It also means the handle starts wherever that first move landed, not where the finger went down. And the obtained copies are never recycled, which the Recycle lint suppression hides.

The fix I want is to stop deferring. onTouchEvent should turn each event into segments as it arrives, through the same drawSymmetric and LineBuffer path. onDraw should then only show the bitmap and, in handle mode, the overlay. Drawing into the offscreen bitmap's canvas from the touch handler is fine because both run on the UI thread, and the bitmap is a plain offscreen target. Nothing needs to be stored for later, so MotionEvent.obtain, the two event fields and the Recycle suppression all go away.

I considered keeping the draw-time design and replacing the two fields with a queue of obtained events that onDraw drains and recycles. It would fix the lost events, but it keeps copying every event and needs recycling on detach. It also lets the queue grow without limit while the view is not being drawn, for example when it is hidden, because invalidate then never leads to onDraw. Drawing immediately has none of those problems and is simpler.

To follow one finger, the stroke records the pointer id it had on ACTION_DOWN. Each move looks that id up with findPointerIndex and reads its history with the two-argument getHistoricalX and getHistoricalY. If the id is not in the event, the move is ignored. On ACTION_POINTER_UP I compare the id at getActionIndex with the tracked one. If they match, the stroke ends, and further moves from the remaining finger draw nothing until a new touch begins. ACTION_UP and ACTION_CANCEL end the stroke as well. Handing the stroke over to the remaining finger would bring back the jump this change is meant to remove, so ending is the honest choice. A second finger going down is simply ignored.

Continuity between events now comes from a lastTouch point that holds the tracked finger's latest position. It is set on the down event and updated after every processed move. The smooth stroke starts each event from lastTouch, not from the previous event's coordinates, so consecutive moves always join even if frames are skipped. In handle mode, startPoint is set to the down position once, when the stroke begins. The first move can therefore already draw if it lands farther away than the step threshold. The overlay line runs from lastTouch to startPoint, replacing its use of tempPoint.

The overlay keeps its current look. The circle at startPoint and the line to the finger are drawn on the screen canvas only. They are not shown for the down event, and they disappear once the stroke ends. A handleVisible flag records this. It is set after each processed move in handle mode and cleared when a stroke begins or ends. onDraw also checks the toggle, so switching handle mode off mid-stroke hides the overlay at once.

The buffer is now flushed after each processed move instead of at the end of onDraw, so the bitmap is up to date before the redraw that invalidate requests. As a side effect, a move's segments are visible in the very next frame. Before, onDraw drew the bitmap first and added the new segments afterwards, so they showed up a frame late. The ScribbleWatermark wipe still happens on the first move and still comes before that move is drawn, so its segments land on the fresh canvas as they do now. refresh is unaffected, except that a redraw after it can no longer replay a stored move onto the cleared canvas.

The class header comment describes onTouchEvent keeping the latest two events and onDraw flushing, and the flush comment in onDraw describes per-frame flushing. Both become false, so I rewrite them. The handle reset comment moves into the new stroke-start logic. The public methods refresh, saveToGallery and getImageUri are untouched, so the activity and its test keep working as they do.

A test should check several things. A move followed by an up before any frame still leaves the move's segment in the bitmap. Repeated invalidations after a move add nothing further. Lifting the tracked finger while another stays down ends the stroke without a connecting line, and lifting an untracked finger does not. In handle mode, a first move more than the step threshold away from the down point already draws a segment toward it.

@@ -1,10 +1,10 @@
 /*
  * Records finger strokes into an offscreen square bitmap and repeats each segment around the view
- * centre, as rotated and optionally mirrored copies. onTouchEvent keeps copies of the latest two
- * events and requests a redraw. onDraw then shows the bitmap and turns those events into segments,
- * either as a smooth stroke along the touch history or as a handle that trails the finger at a
- * fixed distance. Segments pass through drawSymmetric into a LineBuffer bound to the bitmap's
- * canvas, which is flushed at the end of each onDraw. Brush count, jitter, toggles and paints come
+ * centre, as rotated and optionally mirrored copies. onTouchEvent turns every event of the tracked
+ * pointer into segments as it arrives, either as a smooth stroke along the touch history or as a
+ * handle that trails the finger at a fixed distance. Segments pass through drawSymmetric into a
+ * LineBuffer bound to the bitmap's canvas, which is flushed after each move. onDraw only shows the
+ * bitmap and, in handle mode, the handle overlay. Brush count, jitter, toggles and paints come
  * from the static DrawingSetup state.
  */
 package com.view;
@@ -46,8 +46,16 @@
     private Vec2 startPoint;
     private Vec2 jitterPoint;
 
-    private MotionEvent previousEvent;
-    private MotionEvent currentEvent;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * A stroke follows the pointer that went down first, by id. lastTouch is that pointer's latest
+     * position, where the next smooth segment starts and where the handle line ends.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean strokeActive;
+    private boolean handleVisible;
+    private Vec2 lastTouch;
 
     private Random random;
 
@@ -166,6 +174,7 @@
         center = Vec2.zero();
         startPoint = Vec2.zero();
         jitterPoint = Vec2.zero();
+        lastTouch = Vec2.zero();
 
         random = new Random();
 
@@ -195,6 +204,78 @@
         lines = new LineBuffer(canvas, DrawingSetup.Paints.getBrushPaint(), 256);
     }
 
+    // Turns one touch event into segments as soon as it arrives
+    private void handleTouch(MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                continueStroke(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the tracked finger ends the stroke, so the line never jumps to the
+                // finger that takes over pointer index 0.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    endStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+        }
+    }
+
+    private void beginStroke(MotionEvent event)
+    {
+        activePointerId = event.getPointerId(0);
+        strokeActive = true;
+        handleVisible = false;
+
+        // The handle restarts at the finger, so a new touch never draws from where the previous
+        // stroke stopped.
+        lastTouch.setXY(event.getX(0), event.getY(0));
+        startPoint.copyFrom(lastTouch);
+    }
+
+    private void continueStroke(MotionEvent event)
+    {
+        int pointerIndex = strokeActive ? event.findPointerIndex(activePointerId) : -1;
+
+        if(pointerIndex < 0)
+        {
+            return;
+        }
+
+        if(DrawingSetup.Toggles.handleEnabled)
+        {
+            drawHandleStroke(event, pointerIndex);
+        }
+        else
+        {
+            drawSmoothStroke(event, pointerIndex);
+        }
+
+        // The overlay shows only in handle mode, and the next move continues from this position.
+        handleVisible = DrawingSetup.Toggles.handleEnabled;
+        lastTouch.setXY(event.getX(pointerIndex), event.getY(pointerIndex));
+        lines.flush();
+    }
+
+    private void endStroke()
+    {
+        strokeActive = false;
+        handleVisible = false;
+        activePointerId = NO_POINTER;
+    }
+
     private Bitmap captureBitmap()
     {
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -208,50 +289,39 @@
     }
 
 
-    private void drawHandleStroke() {
-        // The start point is reset on the down event and on the event right after it, so each new
-        // touch restarts the handle at the first pointer's position.
-        if(currentEvent.getActionMasked() == MotionEvent.ACTION_DOWN || previousEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
-        {
-            startPoint.setXY(currentEvent.getX(0), currentEvent.getY(0));
-        }
-
-        if(currentEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
-        {
-            int max = currentEvent.getHistorySize();
-
-            // Historical samples are fed in order before the current position, so the handle
-            // follows the path of a fast move instead of jumping to its last point.
-            for(int index = 0; index < max; ++index)
-            {
-                tempPoint.setXY(currentEvent.getHistoricalX(index), currentEvent.getHistoricalY(index));
-                limitStep(startPoint, tempPoint);
-            }
-
-            tempPoint.setXY(currentEvent.getX(0), currentEvent.getY(0));
+    private void drawHandleStroke(MotionEvent event, int pointerIndex)
+    {
+        int max = event.getHistorySize();
+
+        // Historical samples are fed in order before the current position, so the handle follows
+        // the path of a fast move instead of jumping to its last point.
+        for(int index = 0; index < max; ++index)
+        {
+            tempPoint.setXY(event.getHistoricalX(pointerIndex, index), event.getHistoricalY(pointerIndex, index));
             limitStep(startPoint, tempPoint);
         }
-    }
-
-    private void drawSmoothStroke() {
-        if(currentEvent.getActionMasked() != MotionEvent.ACTION_DOWN)
-        {
-            // The stroke continues from the previous event's position, then links each historical
-            // sample in turn and ends at the current point, so consecutive events join up.
-            smoothPoint.setXY(previousEvent.getX(0), previousEvent.getY(0));
-
-            int max = currentEvent.getHistorySize();
-
-            for(int index = 0; index < max; ++index)
-            {
-                tempPoint.setXY(currentEvent.getHistoricalX(index), currentEvent.getHistoricalY(index));
-                drawSymmetric(smoothPoint, tempPoint, canvas);
-                smoothPoint.copyFrom(tempPoint);
-            }
-
-            tempPoint.setXY(currentEvent.getX(), currentEvent.getY());
+
+        tempPoint.setXY(event.getX(pointerIndex), event.getY(pointerIndex));
+        limitStep(startPoint, tempPoint);
+    }
+
+    private void drawSmoothStroke(MotionEvent event, int pointerIndex)
+    {
+        // The stroke continues from the tracked pointer's last position, then links each
+        // historical sample in turn and ends at the current point, so consecutive events join up.
+        smoothPoint.copyFrom(lastTouch);
+
+        int max = event.getHistorySize();
+
+        for(int index = 0; index < max; ++index)
+        {
+            tempPoint.setXY(event.getHistoricalX(pointerIndex, index), event.getHistoricalY(pointerIndex, index));
             drawSymmetric(smoothPoint, tempPoint, canvas);
-        }
+            smoothPoint.copyFrom(tempPoint);
+        }
+
+        tempPoint.setXY(event.getX(pointerIndex), event.getY(pointerIndex));
+        drawSymmetric(smoothPoint, tempPoint, canvas);
     }
 
     public void refresh()
@@ -290,35 +360,13 @@
         // lines up with the view.
         canvas.drawBitmap(bitmap, -(bitmap.getWidth() - getWidth()) / 2, -(bitmap.getHeight() - getHeight()) / 2, null);
 
-        if(currentEvent != null && previousEvent != null)
-        {
-            int action = currentEvent.getActionMasked();
-
-            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-            {
-                // In handle mode only the trailing segments go into the bitmap. The circle and the
-                // line to the finger are drawn on the screen canvas alone, so they appear for this
-                // frame and are not kept.
-                if(DrawingSetup.Toggles.handleEnabled) {
-
-
-                    drawHandleStroke();
-
-                    if(action != MotionEvent.ACTION_DOWN)
-                    {
-                        canvas.drawCircle(startPoint.x, startPoint.y, 5.0f, DrawingSetup.Paints.getPrimaryPaint());
-                        drawSegment(tempPoint, startPoint, canvas);
-                    }
-                }
-                else
-                {
-                    drawSmoothStroke();
-                }
-
-                // Flushing here writes the buffered segments into the bitmap every frame, even
-                // when fewer than 64 are queued.
-                lines.flush();
-            }
+        // Strokes are already in the bitmap by now. In handle mode the circle and the line to the
+        // finger are drawn on the screen canvas alone, so they appear for this frame and are not
+        // kept.
+        if(handleVisible && DrawingSetup.Toggles.handleEnabled)
+        {
+            canvas.drawCircle(startPoint.x, startPoint.y, 5.0f, DrawingSetup.Paints.getPrimaryPaint());
+            drawSegment(lastTouch, startPoint, canvas);
         }
     }
 
@@ -350,23 +398,21 @@
     }
 
     //onTouch function
-    @SuppressLint("Recycle")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        previousEvent = currentEvent;
-        // MotionEvent.obtain makes a copy because the framework may reuse the passed event after
-        // this method returns, and onDraw reads these events later.
-        currentEvent = MotionEvent.obtain(event);
-
         // Once ScribbleWatermark.hasDrawn is set, the first move starts a fresh canvas, wiping the
-        // bitmap, and clears the flag so this happens only once.
-        if(ScribbleWatermark.hasDrawn && currentEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
+        // bitmap, and clears the flag so this happens only once. The wipe comes before the event
+        // is drawn, so that move's segments land on the fresh canvas.
+        if(ScribbleWatermark.hasDrawn && event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             initCanvas();
             ScribbleWatermark.hasDrawn = false;
         }
 
+        // The event is drawn here and now, so no copy is kept for later and nothing is lost when
+        // several events arrive before the next frame.
+        handleTouch(event);
         invalidate();
 
 
